The user manager has no right-click menu. Its popup menu is always empty, so the framework gets nothing to show when a user right-clicks in the user manager node. The add, edit and delete actions are reachable only through the menu bar and the toolbar. The popup should offer the same three actions, with the same labels, icons and behaviour as the Action menu.

Today `getPopupMenu` calls `createPopupMenu` whenever `popupMenu` is null. That method has an empty body, so the field never gets a value and the getter returns null on every call. Its doc comment says exactly that. The framework reads the popup menu through this getter just as it reads the menu bar and toolbar. For this node it therefore has nothing to show, even though add, edit and delete are wired up elsewhere in the class. The fix is to make `createPopupMenu` build a real `JPopupMenu` and assign it to the field.

The obvious shortcut would be to reuse the `JMenuItem`s from `createMenuBar`. Swing does not allow that: a component has only one parent, so adding an item to the popup would pull it out of the Action menu. The items are also local variables there. Instead I build three new items the same way the menu bar does. They use the existing resource keys `UserManager.menu.add`, `UserManager.menu.edit` and `UserManager.menu.delete`. They get the same `addIcon`, `editIcon` and `deleteIcon`, left off on Mac OS X as `createMenuBar` does. Each listener calls the existing `add_actionPerformed`, `edit_actionPerformed` and `delete_actionPerformed` handlers. So the three entry points can never drift apart in behaviour. No new resource strings or icons are needed, which matters because the resource bundle lives outside this class.

I looked at pulling the item construction into a shared helper that both menus call. That would also rewrite `createMenuBar`, which the task does not need. I keep the popup builder in the same explicit style as the menu bar so the two read side by side.

There are few edge cases. The icons are loaded in `jbInit`, and `getPopupMenu` is only reached after the constructor. So the icon fields are already set when the popup is built, as they are for the menu bar. If `jbInit` failed part way, the icons could be null. `setIcon(null)` is harmless, so the popup degrades the same way the menu bar would. The lazy getter still builds the popup once and then returns the same instance, so listeners are not duplicated. The doc comment on `getPopupMenu` has to change, because it would otherwise still claim the getter always returns null. The visible change for callers is that the framework now receives a non-null popup menu. That is the point of the task, though the framework's popup handling is probably only exercised now and should be checked.

Under the present code, calling `getPopupMenu()` twice gives null both times. Under the new code the first call returns a `JPopupMenu` whose `getComponentCount()` is 3, and the second call returns the identical instance. A test should pin down exactly that. It should also check that the three items' texts equal the corresponding menu-bar resource strings. Firing the first item should reach `UserManagerPane.addUser`, the same path the toolbar's add button takes.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * createPopupMenu assigns nothing, so popupMenu stays null and this getter returns null on
-     * every call.
+     * Built on the first call only; later calls return the same popup menu, which offers the same
+     * add, edit and delete actions as the Action menu.
      */
     public JPopupMenu getPopupMenu() {
         if (popupMenu == null)
@@ -432,7 +432,58 @@
         toolBar.add(deleteBtn);
     }
 
+    /**
+     * Builds its own add, edit and delete items, since a Swing item can belong to only one menu.
+     * Icons are left off on Mac OS X as in the Action menu, and each item routes to the same
+     * handlers as the menu bar and toolbar.
+     */
     private void createPopupMenu() {
+        popupMenu = new JPopupMenu();
+
+        //add menu
+        JMenuItem addMenuItem = new JMenuItem(framework.getResString("UserManager.menu.add"));
+
+        if (!framework.isMacOSX())
+            addMenuItem.setIcon(addIcon);
+
+        addMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                add_actionPerformed(evt);
+            }
+        });
+
+        popupMenu.add(addMenuItem);
+
+        //edit menu
+        JMenuItem editMenuItem = new JMenuItem(framework.getResString("UserManager.menu.edit"));
+
+        if (!framework.isMacOSX())
+            editMenuItem.setIcon(editIcon);
+
+        editMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                edit_actionPerformed(evt);
+            }
+        });
+
+        popupMenu.add(editMenuItem);
+
+        //delete menu
+        JMenuItem deleteMenuItem = new JMenuItem(framework.getResString("UserManager.menu.delete"));
+
+        if (!framework.isMacOSX())
+            deleteMenuItem.setIcon(deleteIcon);
+
+        deleteMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                delete_actionPerformed(evt);
+            }
+        });
+
+        popupMenu.add(deleteMenuItem);
     }
 
     /**
